`printAligned` takes a `Layout.Alignment` but ignores it. Centered or right-aligned text comes out flush left, exactly as `printLine` would print it. Callers should get the alignment they ask for. They should also be able to tell the service how many characters fit on one line of their paper, since receipt printers come in different widths. Plain `printLine` output must stay exactly as it is.

Today `printAligned(data, alignment)` sends the text and a line feed and never reads `alignment`. `printLine` routes through it with `ALIGN_NORMAL`, so that path is fine. Any caller passing `ALIGN_CENTER` or `ALIGN_OPPOSITE`, though, gets text at the left margin. The signature promises something the body does not do.

One way is to send the printer's own alignment commands. `centerAlign()` and `leftAlign()` already exist for that. But that changes printer state, which stays in effect for later output. Callers today rely on that state. They call `centerAlign()` and then `printLine(...)`, and they expect the line to come out centered. If `printAligned` started switching alignment modes, it would either break those sequences or have to guess what state to restore. There is also no right-align command available here, so `ALIGN_OPPOSITE` could not be honoured that way anyway. So I pad the text with leading spaces in software, which leaves printer state untouched. That needs the paper width in characters. I add a `lineWidth` field with a default of 32 and a public `setLineWidth`/`getLineWidth` pair. A non-positive width falls back to the default instead of producing nonsense padding.

Padding happens in a small private helper. It returns the text unchanged in these cases:
- the alignment is `ALIGN_NORMAL` or null;
- the data is null, so the behaviour there stays what `sendText` does today;
- the text already fills or overflows the line.

Otherwise, the free space is `lineWidth - data.length()`. Center gets half of it, using integer division, so an odd remainder goes to the right. Opposite gets all of it. Any other alignment value is left alone. Because `printLine` always passes `ALIGN_NORMAL`, its bytes are identical to today's. If a caller has set the printer to center mode and then calls `printAligned` with `ALIGN_CENTER`, the padding and the hardware centering would compound. That is a caller's choice, and mixing the two is not something to guess around.

Examples with the default width of 32:
- "TOTAL" with `ALIGN_CENTER`: today it prints "TOTAL" at the margin. Now free space is 27, so it gets 13 leading spaces.
- Same text with `ALIGN_OPPOSITE`: it gets 27 spaces.
- A 40-character line: it is sent untouched under any alignment, since free space is negative.
- `printLine("")` still sends a single space.

The width lives on the singleton, so `resetInstance` or `shutdown` drops it back to 32. Callers that change it must set it again after getting a fresh instance. Tests should pin down:
- the padding counts for center and opposite, including an odd remainder;
- the no-op cases for overlong text, `ALIGN_NORMAL` and null;
- the fallback when `setLineWidth` gets zero or a negative value;
- unchanged `printLine` output.

@@ -21,6 +21,8 @@
     private static PrinterService instance;
 
     private static int BUFFER_SIZE = 8191;
+    private static final int DEFAULT_LINE_WIDTH = 32;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
     private int pendingIndex = -1;
     private int writeIndex = -1;
     private ConnectionThread worker;
@@ -125,14 +127,46 @@
         }
     }
 
+    public void setLineWidth(int width) {
+        lineWidth = width > 0 ? width : DEFAULT_LINE_WIDTH;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
     public void printLine(final String data) {
         printAligned(data == null || data.length() == 0 ? " " : data, Layout.Alignment.ALIGN_NORMAL);
     }
 
 	public void printAligned(final String data, final Layout.Alignment alignment) {
-        sendText(data);
+        sendText(padForAlignment(data, alignment));
         newLine();
 	}
+
+    private String padForAlignment(String data, Layout.Alignment alignment) {
+        if (data == null || alignment == null || alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return data;
+        }
+        int free = lineWidth - data.length();
+        if (free <= 0) {
+            return data;
+        }
+        int padding;
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            padding = free / 2;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            padding = free;
+        } else {
+            return data;
+        }
+        StringBuilder sb = new StringBuilder(padding + data.length());
+        for (int i = 0; i < padding; i++) {
+            sb.append(' ');
+        }
+        sb.append(data);
+        return sb.toString();
+    }
 
     public void writeBytes(byte[] what) {
         if(worker!=null)
